Builder tools that read this bean's method list are offered only the label lookup that takes a code. The lookup that takes a code and a locale is described in the same class but never offered, so nobody can wire up a label in a chosen language from a tool. Please offer both. Since the two then share one method name, each should also tell the tool what its arguments are, with a readable name and a short description for the code and for the locale. The existing display names, descriptions and expert flags must stay as they are.

The class already builds a descriptor for the two-argument findDataFieldLabel, complete with the display name "Find DataField Label For Code and Locale", its own short description and the expert flag. The array in getMethodDescriptors, however, names only findDataFieldLabel_String_MethodDescriptor() for label lookups, between the format and index entries. The locale variant is written but does not reach that array, so a tool that relies on the explicit method list never learns about it. When a BeanInfo supplies explicit method descriptors, the Introspector uses them for that class instead of its own reflection, so the omission really hides the method.

Adding the missing entry is the core of the work, but on its own it leaves an awkward result. Both descriptors are named findDataFieldLabel, because a MethodDescriptor takes its name from the Method, and both are built with the single-argument constructor, which records no parameter information. A tool could separate them by display name, but when it asks the user for arguments it has nothing to show beyond raw Java types. A String alone does not say that a data field code is expected rather than, say, a label.

The JavaBeans API has a place for this: MethodDescriptor has a second constructor taking an array of ParameterDescriptor, one per argument in order. I use it for both label descriptors. The alternative is to spell the arguments out in the short description, but those texts already mention the code and the locale, and a tool cannot attach pieces of a sentence to individual input fields. Changing the texts would also alter what users see today for no gain.

The code argument appears in both overloads, so I describe it in one small private method and the locale in another. Each call returns a fresh ParameterDescriptor. These objects are mutable, and sharing one instance between two method descriptors would let a tool that adjusts one silently affect the other. I follow the existing style: fully qualified java.beans names, a doc comment listing the fields, and plain setter calls. No import is needed.

Today, taking the descriptor for findDataFieldLabel(String) and calling getParameterDescriptors() gives null. Afterwards it gives an array of length 1 whose element has the name "code" and the display name "DataField Code". A search of the method list for findDataFieldLabel with parameter types String and Locale finds nothing today. Afterwards it finds one descriptor with two parameters, "code" then "locale", and the display name "Find DataField Label For Code and Locale".

The parameter order matters, since the array is matched to the method's arguments by position. The code goes first and the locale second, as the lookup's signature has them. I place the new entry directly after the one-argument label lookup so that related entries sit together. That moves the index, maximum length and field codes entries one position along while keeping their relative order. Consumers normally look methods up by name and signature, so I do not expect this to matter, though anything indexing into the array by number would notice.

One risk needs checking before this goes in. The new entry makes the list depend on the bean class really having a public findDataFieldLabel(String, Locale). If it does not, building that descriptor throws NoSuchMethodException, and the failure would probably cost the whole list rather than one entry. The existing descriptor strongly suggests that the method is there, so I do not add special handling, which would only hide a mismatch between the bean and its description.

A test should fetch the descriptors and first assert that the result is not null, which covers that risk. It should then pin down that exactly two entries are called findDataFieldLabel, one per signature, and that their parameter names are "code" alone and "code", "locale" in that order. Finally it should check that both keep their display names and remain expert, and that the two "code" descriptors are distinct objects.

@@ -286,6 +286,43 @@
 	//--------------------------------------------------------------------
 	
 	/**
+	 * Parameter descriptor for the data field code expected by the label lookups.
+	 * Descriptors are mutable, so each call returns a new one.
+	 *
+	 * @field name code
+	 * @field displayName DataField Code
+	 * @field shortDescription Code of the data field
+	 */
+	private java.beans.ParameterDescriptor codeParameterDescriptor() {
+		java.beans.ParameterDescriptor result =
+			new java.beans.ParameterDescriptor();
+
+		result.setName("code");
+		result.setDisplayName("DataField Code");
+		result.setShortDescription("Code of the data field");
+
+		return result;
+	}
+
+	/**
+	 * Parameter descriptor for the locale expected by the localized label lookup.
+	 *
+	 * @field name locale
+	 * @field displayName Locale
+	 * @field shortDescription Locale in which the label is returned
+	 */
+	private java.beans.ParameterDescriptor localeParameterDescriptor() {
+		java.beans.ParameterDescriptor result =
+			new java.beans.ParameterDescriptor();
+
+		result.setName("locale");
+		result.setDisplayName("Locale");
+		result.setShortDescription("Locale in which the label is returned");
+
+		return result;
+	}
+
+	/**
 	 * Method descriptor for the "initializeFrom" method.
 	 *
 	 * @field displayName Initialize From
@@ -391,7 +428,8 @@
 								  stringClass });
 
 		java.beans.MethodDescriptor result = 
-			new java.beans.MethodDescriptor(method);
+			new java.beans.MethodDescriptor(method,
+				new java.beans.ParameterDescriptor[] { codeParameterDescriptor() });
 			
 		result.setDisplayName("Find DataField Label For Code");
 		result.setShortDescription("Returns the label of the data field with the given code");
@@ -427,7 +465,12 @@
 			});
 
 		java.beans.MethodDescriptor result = 
-			new java.beans.MethodDescriptor(method);
+			new java.beans.MethodDescriptor(method,
+				new java.beans.ParameterDescriptor[] {
+					// Same order as the arguments of the method.
+					codeParameterDescriptor(),
+					localeParameterDescriptor()
+				});
 			
 		result.setDisplayName("Find DataField Label For Code and Locale");
 		result.setShortDescription("Returns the label of the data field with the given code and a given locale");
@@ -499,6 +542,7 @@
 				initializeFromMethodDescriptor(),
 				findDataFieldFormat_String_MethodDescriptor(),
 				findDataFieldLabel_String_MethodDescriptor(),
+				findDataFieldLabel_String_Locale_MethodDescriptor(),
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor(),
